The closing check of the pay password test asks the backend about each password one request at a time, and waits for that request to finish before sending the next. Each extra password costs a full wait, so the test checks as few as it can. It only checks after the change, not right after the first set, and it never checks a password that was never set.

The checks should go out together and be waited for once, with the answers still reported in call order. That makes it cheap to pin down more of what the backend accepts at both stages.

Today the helper at the bottom of the test works in a fixed pattern. It holds one PayOldPasswordPresenter, built with the helper itself as the view. Its check method sends checkPayPassword(password, "1", ""), then calls BackendRule.awaitRequests() before returning. The two callbacks append "check " or "set " plus the code to the got list. The comment on check says why it waits every time: waiting is what keeps the callbacks in call order within got. Since every answer is appended, whichever comes back first lands first. So the helper has to serialise the requests, or a late answer for the first password could appear second.

That makes the wait the cost of each check. Two checks mean two sends and two full waits. The final assertion, "[check 0, check 1]" for "123456" then "654321", pays for two round trips back to back. Because each added password adds another whole wait, the test checks the bare minimum. It checks only after the change. It does not check right after the first set, and it never asks about a password that was never set. This helper is the one piece of the test meant to be called with a chain of passwords, so it is the hot path worth making cheap.

The ordering problem does not need serial requests. It only needs each answer to know where it belongs. My plan is to let each check take its slot in got before its request goes out. The check adds a null at the current size and remembers that index. It then builds a small view object for that one request, and its callbacks fill that slot with "check " or "set " plus the code. Answers can then arrive in any order and still end up in call order.

With slots in place, check no longer waits. A new method, await, calls BackendRule.awaitRequests() once for everything sent so far and returns got. The chains in the test end in await().toString() instead of reading the field.

I considered keeping one presenter and one view, and tagging answers some other way. The view callbacks carry only an int code, not the password, so a shared view cannot tell which request an answer belongs to. Giving each request its own small view is the simplest way to carry the slot index. A presenter costs only an object allocation, while a wait costs a round trip. So building one presenter per check is a good trade, and the helper no longer keeps a presenter field.

I also considered keeping the per-check wait and only adding more checks. That would make the new assertions cost one wait each, which is the very cost I want to remove.

This rests on awaitRequests waiting for every request in flight, not just the most recent one. Its plural name and its use after typing suggest that, but it still has to be checked in BackendRule. If it only waited for one request, a slot could still be null when await returns. In that case the list would read something like "[check 0, null]" and the assertion would fail loudly, not pass by accident. I like that failure mode. A lost or late callback shows up as a literal null in the compared string, not as a shorter list that might still look plausible. The same holds if a request never answers at all.

Here is the present behaviour with two checks. check("123456") sends and waits, and "check 0" is appended. check("654321") then sends and waits, and "check 1" is appended. The result is "[check 0, check 1]" after two waits.

Under the new lines, the same chain reserves slot 0 and slot 1 and sends both requests without waiting. await then waits once. Suppose the answer for "654321" arrives first: slot 1 becomes "check 1", and then slot 0 becomes "check 0". The string is still "[check 0, check 1]". The expected text does not depend on arrival order. That is exactly what the old per-check wait was protecting, and it stays protected.

Because checks are now cheap, I also sharpen the test. Right after the confirm screen finishes and shows "修改完成", I ask about "123456" and "654321". The first was just set and should give 1. The second is not yet the password and should give 0, so the expected string is "[check 1, check 0]". This pins down that the first set really reached the backend, not only that the screen showed a toast.

At the end I add "000000" as a third check after "123456" and "654321". That is the same wrong password the old-password screen refused earlier. The expected string becomes "[check 0, check 1, check 0]", all from one wait. It shows the backend refuses a password that was never set, not only the one that was replaced, and the comment above the assertion says so. No existing check is loosened: the UI refusal of "000000" with no started activity stays, and so does the old two-value expectation, now as the prefix of a longer one.

A few other things move along with this. The header comment says Codes records callbacks so a sequence of checks can be compared in one assertion. That stays true, and I extend it to say the checks are sent together and waited for once. The class doc gains a line on this, and the comment inside check changes from "awaiting keeps order" to "the reserved slot keeps order".

The setPayPassword callback is kept in the slot view, so a stray set answer would still show up as "set " plus its code in its slot. The type helper and its wait after setText are untouched. The screens fire their own requests there, and the following next calls depend on those having answered.

Nothing else in the program is known to use Codes. Its got field stays a list of strings, so the list's toString comparison works as before. The construction from a MainActivity also stays the same.

@@ -4,7 +4,8 @@
  * accepts. type fills the password field and waits for requests; the screens react to the input
  * itself, so no confirm button is clicked, and next picks up whatever screen each step opens.
  * Codes records presenter callbacks as strings so a sequence of checks can be compared in one
- * assertion.
+ * assertion; it sends all of its checks at once and waits a single time, keeping the answers in
+ * the order the checks were made.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -65,6 +66,9 @@
         type(confirm, "123456");
         assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
+        // Right after setting, the new password is accepted and one not yet set is refused.
+        assertEquals("[check 1, check 0]",
+                new Codes(main).check("123456").check("654321").await().toString());
 
         change = changeScreen(main);
         click(change.findViewById(R.id.rl_password));
@@ -77,8 +81,10 @@
         fresh = next(old, PayOldPasswordActivity.class);
         type(fresh, "654321");
         type(next(fresh, PayOldPasswordActivity.class), "654321");
-        // After the change the old password is refused with 0 and the new one is accepted with 1.
-        assertEquals("[check 0, check 1]", new Codes(main).check("123456").check("654321").got.toString());
+        // After the change the old password and one never set are refused with 0 and the new one
+        // is accepted with 1.
+        assertEquals("[check 0, check 1, check 0]",
+                new Codes(main).check("123456").check("654321").check("000000").await().toString());
     }
 
     /** Settings, then its pay password row. */
@@ -97,33 +103,52 @@
         BackendRule.awaitRequests();
     }
 
-    /** The codes the pay password screens get back: 1 done, else refused. */
-    static class Codes implements PayOldPasswordPresenter.PayOldPasswordView {
+    /**
+     * The codes the pay password screens get back: 1 done, else refused. Checks go out together
+     * and are awaited once; each answer fills the slot its check reserved.
+     */
+    static class Codes {
         final List<String> got = new ArrayList<>();
-        final PayOldPasswordPresenter presenter;
+        final MainActivity main;
 
         Codes(MainActivity main) {
-            presenter = new PayOldPasswordPresenter(main, this);
+            this.main = main;
         }
 
         Codes check(String password) {
-            // Each check is one request, and awaiting it keeps the callbacks in call order within
-            // got.
-            presenter.checkPayPassword(password, "1", "");
-            BackendRule.awaitRequests();
+            // Each check reserves its slot in got before its request goes out, so the answers land
+            // in call order whichever comes back first, and no wait is needed here.
+            int slot = got.size();
+            got.add(null);
+            new PayOldPasswordPresenter(main, new Slot(slot)).checkPayPassword(password, "1", "");
             return this;
         }
 
-        @Override
-        public void checkPayPassword(int code) {
-            // Codes are kept as text such as "check 1" so the list's toString can be compared
-            // directly.
-            got.add("check " + code);
+        /** Waits once for every check sent so far; a slot left null means it never answered. */
+        List<String> await() {
+            BackendRule.awaitRequests();
+            return got;
         }
 
-        @Override
-        public void setPayPassword(int code) {
-            got.add("set " + code);
+        /** The view for one request, writing its answer into the slot its check reserved. */
+        class Slot implements PayOldPasswordPresenter.PayOldPasswordView {
+            final int index;
+
+            Slot(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void checkPayPassword(int code) {
+                // Codes are kept as text such as "check 1" so the list's toString can be compared
+                // directly.
+                got.set(index, "check " + code);
+            }
+
+            @Override
+            public void setPayPassword(int code) {
+                got.set(index, "set " + code);
+            }
         }
     }
 }
